When goods are added to a comment and the detail lookup for one of them fails, that good silently vanishes from the selection. Nothing records which good was lost, or why. Leave enough in the device log to explain an incomplete selection, without changing what users see.

For each mark, the task acts on the getGoodsStep1 response only when its code is 200. Any other code falls through to the next pass of the loop, so the mark never reaches markDTOList and the view receives a shorter batch through addNewMark. A mark whose good has an empty small_pic takes another quiet path: it goes into the list as it came, not rebuilt. From the outside, a short batch or a mark with stale details gives no hint of which path it took.

I log at the points where the outcome is decided. A code other than 200 becomes a warning with the code, the mark's id, numIid, articleId and platform, because that is where something is lost. The empty small_pic case is only a debug line, since the mark survives. A closing debug line gives the delivered and requested counts just before the view is called. Calling netWorkError for a failed mark would also expose the problem, but it would change what the user sees for a batch that partly succeeded. I leave the mark's url out of the messages, as the identifiers are enough to trace it. Android's Log fits here because the class already depends on the platform, and I keep the tag to 17 characters because older Android versions limit tags to 23.

Take three marks where the first succeeds, the second returns 500 and the third returns 200 with an empty small_pic. Today the view gets two marks and the log gets nothing from this code. With the change the view still gets the same two, in the same order, and the log holds a warning with code=500 for the second, a debug line for the third and a summary of 2 of 3. If every lookup returns 500, the view still gets an empty list, now explained by one warning per mark and a count of 0.

A test should pin down that the list handed to addNewMark is unchanged for that mixed batch, and that exactly one warning appears, carrying the failed mark's id and code. A fully successful batch should produce no warning, only the summary.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteria.common.utils.PageManager;
 import com.zalnonor.common.utils.ThreadManager;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommentSelectGoodPresenter extends Presenter {
+
+    private static final String TAG = "CommentSelectGood";
 
     private CommentSelectGoodView categoryMarkListView;
 
@@ -104,6 +107,8 @@
                         if (getGoodsStep1Response.code == 200) {
                             GoodDTO good = getGoodsStep1Response.data;
                             if (TextUtils.isEmpty(good.small_pic)) {
+                                Log.d(TAG, "addMarkSuccess: no small_pic, mark kept as it is, id=" + mark.id
+                                        + ", numIid=" + mark.numIid);
                                 markDTOList.add(marks.get(i));
                                 continue;
                             }
@@ -112,8 +117,18 @@
                             markDTO.articleId = marks.get(i).articleId;
                             markDTO.platform=marks.get(i).platform;
                             markDTOList.add(markDTO);
+                        } else {
+                            // the mark is left out of the batch, so record which one and why
+                            Log.w(TAG, "addMarkSuccess: getGoodsStep1 failed, mark left out, code="
+                                    + getGoodsStep1Response.code
+                                    + ", id=" + mark.id
+                                    + ", numIid=" + mark.numIid
+                                    + ", articleId=" + mark.articleId
+                                    + ", platform=" + mark.platform);
                         }
                     }
+                    Log.d(TAG, "addMarkSuccess: passing " + markDTOList.size() + " of "
+                            + marks.size() + " marks to the view");
                     categoryMarkListView.addNewMark(markDTOList);
                 }
             }, 1000L, TimeUnit.MILLISECONDS);
